When a recipe check in the recipe test fails, the failure says very little. A crafting mismatch reports only two item objects and gives no hint of which recipe or grid was being tried. The furnace loop crashes with a NullPointerException, not an assertion failure, when an input has no smelting entry. The recipe-count check does not say what the number stands for. Each failure should name the recipe or smelting input involved and, for crafting, show the nine-cell grid that was used, so a broken recipe can be found without a debugger. No check may become weaker.

The crafting test builds grids with `grid(...)` and calls `craft(...)`, which returns only the item of the made stack or null. It then compares that with the expected item using bare `assertSame` and `assertNull`. Four positive grids and two negative ones are tried. None of those assertions carries a message. When the cobaltBricks pattern stops matching, the report says only that one item was expected and another, or null, was found. It does not say which of the four recipes failed, and the grid is gone by the time anyone reads the report. The nuke case is the worst of these because its grid is mutated in place (`nuke[4] = null`) between the positive and the negative check.

The furnace loop has a sharper problem. It calls `smelted.func_77973_b()` straight after `furnace.func_151395_a(input)`. If the furnace has no entry for one of the five listed inputs, `smelted` is null and the test dies with a NullPointerException inside the loop. Nothing says which of the five pairs was missing. The experience check `assertEquals(1f, furnace.func_151398_b(smelted))` has the same gap: a wrong value does not say which input produced it. The closing bloodStone `assertNull` is also silent about what the furnace gave instead.

The recipe-count check `assertEquals(31, ...recipes.size())` fails with just "expected 31 but was 32". The comment above it explains the number, but a reader of the failure report sees only the report.

My plan is to put the crafting comparisons behind two small helpers. One asserts that a grid crafts a given item; the other asserts that a grid crafts nothing. Both take a short recipe name or reason, plus a third helper that renders a grid as three rows of three cells. Empty cells show as "-" and filled cells as the string form of `func_77973_b()` of the stack. Each helper calls `craft(grid)` exactly as today and passes the result to the same `assertSame` or `assertNull`, so the checks are unchanged. Only a message is added. I pass the message as a JUnit `Supplier<String>` lambda, so the grid is rendered only when an assertion actually fails, and passing runs do no extra work. Because the supplier runs inside the assertion, the nuke grid is described before `nuke[4] = null` changes it. The negative nuke check then describes the grid with the centre cleared, which is what a reader needs to see.

I considered writing the messages inline at each call instead of adding helpers. With six crafting checks, each inline message would repeat the same grid-rendering code and the same craft-then-compare pattern, so the helpers are shorter and keep the test body readable. I also considered putting the diagnostics inside `craft` itself. But `craft` returns null legitimately for the negative cases, so it cannot know whether null is a failure. The decision belongs at the assertion.

For the furnace, I add `assertNotNull(smelted, ...)` before the item comparison. This turns the NullPointerException into a proper failure that names the input (`pair[0]`) and the expected output. It is a sharper check, not a looser one: every case that passed before still passes, and a case that used to crash now fails with a message. The `assertSame` and the 1f `assertEquals` get messages naming the input and output. The bloodStone check stores the furnace result in a local, so the message can show which item came out if an entry ever appears. The lambda dereferences `blood` only when `assertNull` fails, and at that point it is non-null. The `assertEquals(float, float, Supplier)` overload keeps the same exact comparison against 1f as the two-argument form.

Some concrete cases. Suppose the cobaltBricks pattern is broken. Today the report reads like "expected: <item> but was: <null>". With the new lines it reads "cobaltBricks recipe gave null for grid", followed by three rows such as "b | - | b", "- | b | -" and "b | - | b", each b being the brick item's string form. Now suppose the cobaltOre entry is dropped from the furnace. Today the loop throws a NullPointerException on the first pair. With the new lines the failure reads "no furnace recipe for <cobaltOre block>, expected it to smelt into <cobalt item>".

All names used in the new messages are locals that are effectively final: the enhanced-for `pair`, `output`, `smelted`, `made`, the grid parameter and `blood`. So the lambdas compile. The new code needs imports for `assertNotNull` and `java.util.function.Supplier` is not needed because the lambdas target JUnit's parameter type directly. Only `assertNotNull` has to be imported. The item names print through `String.valueOf`, so whatever string form the items have appears without new registry calls.

After the change, the test still pins down everything it did before: the count of 31, the four crafted outputs, the two empty results, the five smelting outputs with 1f experience, and bloodStone having no entry. It additionally pins down that each listed furnace input has an entry at all, as an explicit assertion rather than by accident of a crash. The existing comments about the centre cobalt, the 1f experience and bloodStone stay true as written.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,24 +50,59 @@
 		return made == null ? null : made.func_77973_b();
 	}
 
+	/**
+	 * Asserts that the grid crafts the expected item. On failure the message names the recipe and
+	 * prints the grid row by row, so the wrong cell can be spotted.
+	 */
+	private static void assertCrafts(Item expected, String recipe, ItemStack[] grid) {
+		Item made = craft(grid);
+		assertSame(expected, made, () -> recipe + " recipe gave " + made + " for grid" + describe(grid));
+	}
+
+	/**
+	 * Asserts that the grid crafts nothing. On failure the message gives the reason, the item that
+	 * was made and the grid.
+	 */
+	private static void assertNoCraft(String why, ItemStack[] grid) {
+		Item made = craft(grid);
+		assertNull(made, () -> why + ", but the grid made " + made + ":" + describe(grid));
+	}
+
+	/**
+	 * Renders the nine cells as three rows of three, with "-" for an empty cell and the item of the
+	 * stack otherwise.
+	 */
+	private static String describe(ItemStack[] grid) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < grid.length; i++) {
+			if (i % 3 == 0)
+				out.append(System.lineSeparator()).append("  ");
+			else
+				out.append(" | ");
+			out.append(grid[i] == null ? "-" : String.valueOf(grid[i].func_77973_b()));
+		}
+		return out.toString();
+	}
+
 	@Test
 	void theCraftingTableMakesWhatTheFilesPatternsGiveAndNothingForAnIncompleteGrid() {
 		// The total of 31 fails if any recipe is added or dropped, including ones not tested
 		// below.
-		assertEquals(31, CraftingManager.func_77594_a().recipes.size());
+		assertEquals(31, CraftingManager.func_77594_a().recipes.size(),
+				"registered crafting recipe count changed; a recipe was added or dropped");
 		Item c = mcreator_cobalt.block, b = mcreator_cobaltBrick.block, s = Items.field_151102_aT;
-		assertSame(Item.func_150898_a(mcreator_cobaltBlock.block), craft(grid(c, c, c, c, c, c, c, c, c)));
-		assertSame(Item.func_150898_a(mcreator_cobaltBricks.block), craft(grid(b, null, b, null, b, null, b, null, b)));
-		assertSame(mcreator_candySword.block, craft(grid(null, null, s, null, s, null, Items.field_151055_y, null, null)));
+		assertCrafts(Item.func_150898_a(mcreator_cobaltBlock.block), "cobaltBlock", grid(c, c, c, c, c, c, c, c, c));
+		assertCrafts(Item.func_150898_a(mcreator_cobaltBricks.block), "cobaltBricks", grid(b, null, b, null, b, null, b, null, b));
+		assertCrafts(mcreator_candySword.block, "candySword", grid(null, null, s, null, s, null, Items.field_151055_y, null, null));
 		Block tnt = mcreator_cobaltTNT.block;
 		ItemStack[] nuke = grid(b, b, b, tnt, c, tnt, b, b, b);
-		assertSame(Item.func_150898_a(mcreator_cobaltNuke.block), craft(nuke));
+		assertCrafts(Item.func_150898_a(mcreator_cobaltNuke.block), "cobaltNuke", nuke);
 
 		// Clearing the centre cobalt must break the nuke match; the next grid is the cobaltBricks
 		// pattern without its last brick.
 		nuke[4] = null;
-		assertNull(craft(nuke));
-		assertNull(craft(grid(b, null, b, null, b, null, b, null, null)));
+		assertNoCraft("cobaltNuke without its centre cobalt should not match", nuke);
+		assertNoCraft("cobaltBricks without its last brick should not match", grid(b, null, b, null, b, null, b, null, null));
 	}
 
 	@Test
@@ -79,11 +115,13 @@
 			ItemStack input = pair[0] instanceof Block ? new ItemStack((Block) pair[0]) : new ItemStack((Item) pair[0]);
 			Item output = pair[1] instanceof Block ? Item.func_150898_a((Block) pair[1]) : (Item) pair[1];
 			ItemStack smelted = furnace.func_151395_a(input);
-			assertSame(output, smelted.func_77973_b());
+			assertNotNull(smelted, () -> "no furnace recipe for " + pair[0] + ", expected it to smelt into " + output);
+			assertSame(output, smelted.func_77973_b(), () -> "smelting " + pair[0] + " gave " + smelted.func_77973_b() + " instead of " + output);
 			// Every listed smelt must report 1f from func_151398_b.
-			assertEquals(1f, furnace.func_151398_b(smelted));
+			assertEquals(1f, furnace.func_151398_b(smelted), () -> "wrong experience for smelting " + pair[0] + " into " + output);
 		}
 		// bloodStone has no furnace entry, so func_151395_a gives null.
-		assertNull(furnace.func_151395_a(new ItemStack(mcreator_bloodStone.block)));
+		ItemStack blood = furnace.func_151395_a(new ItemStack(mcreator_bloodStone.block));
+		assertNull(blood, () -> "bloodStone should not smelt, but the furnace gave " + blood.func_77973_b());
 	}
 }
